The test helpers wait for the activity in several places: the layout task when the activity starts, the echo readout after tapping Repeat, and the analysis loop taking the prepared window. When any of these waits runs out of time, the helper carries on as if the wait had succeeded. The test then fails later, with an error that has nothing to do with the real cause, or it passes against an activity that never got there. These helpers should fail at once, with a message that names what was awaited and for how long. Plain waiting with no failure must keep working as before.

Today `waitFor` steps the main looper in 20 ms slices and sleeps between them until the condition holds or the time is up. Either way it returns nothing, so its callers cannot tell the two outcomes apart. `started` waits up to 10000 ms for `layoutReady` and then returns the controller. `laidOut` does the same for its bare activity. `repeat` waits up to 5000 ms for `frozen`. `analyse` polls `fftPrepared` every 5 ms for up to 10000 ms, then clears `analysisRunning` and joins the worker thread. In all four cases a timeout looks exactly like success.

Take an example. If `layoutReady` never turns true, `started` now returns a controller after about ten seconds. The next line of the test then reads `modeTwoLeft` or other layout fields that were never set, and the failure shows up far from its cause. Under the new lines the same case throws an IllegalStateException reading "Timed out after 10000 ms waiting for the layout task", and it points straight at the problem. Likewise, if `fftPrepared` stays true, `analyse` now returns normally after the thread has been stopped. With the change it still stops and joins the thread, then throws "Timed out after 10000 ms waiting for the analysis loop to take the prepared window".

I do not want `waitFor` itself to throw. Tests probably call it directly, and some of them may use a short wait to show that something does not happen. Making it throw would turn those into failures. So `waitFor` keeps its loop exactly as it is and only gains a return value: whether the condition holds once the loop ends. Going from void to boolean is source compatible, so any call that ignores the result compiles and behaves as before. A new small helper wraps it. It takes the condition, the time limit and a short description of what is being awaited, and it throws when `waitFor` reports false. `started`, `laidOut` and `repeat` switch to that helper, each with a description of what it awaits.

For the failure I use IllegalStateException. The file already throws it when a sleep is interrupted, and using it here keeps the helpers free of any assertion library the file does not already import. The message carries the limit in milliseconds and the description, so a failing run says which wait failed without anyone needing a stack trace into this class.

The return value evaluates the condition once more after the loop rather than reusing the loop's last check. That way a condition that comes true right at the deadline counts as met, and it does not produce a spurious failure. The conditions here are plain field reads, so evaluating them one more time has no side effects.

`analyse` needs more care, because it owns a thread. I take whether the window was analysed right after the polling loop, as `!activity.fftPrepared`. I still clear `analysisRunning` and join the thread before throwing, so a failed analysis never leaves a worker running into the next test. The InterruptedException from `join` is already declared, so the signature stays the same.

The comments have to follow the behaviour. The doc line on `started` stays as it is, though `started` now fails if the layout task does not finish. The line on `repeat` says it fails if no echo shows within five seconds. The line on `analyse` says it fails if the window is not taken in time. `waitFor` gains a doc line that states what it returns. `laidOut` already promises the state after the layout task, and with the change it keeps that promise.

A test should pin down both sides. `waitFor` with a supplier that never turns true and a short limit returns false and does not throw, while one that is already true returns true. `repeat` on an activity whose readout never freezes throws with the 5000 ms message. The existing tests that reach their conditions in time should run exactly as they do now, because every successful path returns the same values as before.

@@ -35,24 +35,25 @@
         ScreenSurface.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<PulseEchoSonarMainActivity> controller = Robolectric.buildActivity(PulseEchoSonarMainActivity.class).setup();
-        waitFor(() -> controller.get().layoutReady, 10000);
+        waitOrFail(() -> controller.get().layoutReady, 10000, "the layout task");
         return controller;
     }
 
-    /** Taps Repeat and waits until the readout shows an echo. */
+    /** Taps Repeat and waits until the readout shows an echo; fails if none shows within five seconds. */
     static void repeat(PulseEchoSonarMainActivity a) {
         tap(a, a.modeTwoLeft + 5, a.modeTwoTop + 5);
-        waitFor(() -> a.frozen, 5000);
+        waitOrFail(() -> a.frozen, 5000, "the readout to show an echo");
     }
 
     /** The activity after onCreate and its layout task; no audio or render thread runs. */
     static PulseEchoSonarMainActivity laidOut() {
         PulseEchoSonarMainActivity activity = Robolectric.buildActivity(PulseEchoSonarMainActivity.class).create().get();
-        waitFor(() -> activity.layoutReady, 10000);
+        waitOrFail(() -> activity.layoutReady, 10000, "the layout task");
         return activity;
     }
 
-    static void waitFor(BooleanSupplier condition, long millis) {
+    /** Steps the main looper until the condition holds or the time runs out; returns whether it holds. */
+    static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -61,6 +62,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what was awaited when the condition does not hold in time. */
+    static void waitOrFail(BooleanSupplier condition, long millis, String what) {
+        if (!waitFor(condition, millis)) {
+            throw new IllegalStateException("Timed out after " + millis + " ms waiting for " + what);
         }
     }
 
@@ -105,15 +114,19 @@
         return samples;
     }
 
-    /** Runs the analysis loop (task 6) until it has analysed the prepared window. */
+    /** Runs the analysis loop (task 6) until it has analysed the prepared window; fails if it is not taken in time. */
     static void analyse(PulseEchoSonarMainActivity activity) throws InterruptedException {
         activity.analysisRunning = true;
         Thread thread = new Thread(new SonarWorker(activity, 6));
         thread.start();
         long end = System.currentTimeMillis() + 10000;
         while (activity.fftPrepared && System.currentTimeMillis() < end) Thread.sleep(5);
+        boolean analysed = !activity.fftPrepared;
         activity.analysisRunning = false;
         thread.join();
+        if (!analysed) {
+            throw new IllegalStateException("Timed out after 10000 ms waiting for the analysis loop to take the prepared window");
+        }
     }
 
     /** The centre of a touch rectangle. */
